The copy and move helpers can damage data when a request cannot be carried out.

- copyFileBin wipes an existing target when the source is missing, is a folder or cannot be opened, and reports success when source and target are both missing. It should return false and leave the target alone.
- A target that cannot be removed first should end up with the source's content, not have it appended.
- moveFolder and copyFolder should throw an IOException, whatever the extension filter, when the target is the source or lies inside it, when a source folder cannot be listed, or when a target folder cannot be created.

I start with copyFileBin, because its order of work is the problem. It compares modification times and lengths, and when they differ it prepares the target first: it removes an existing target, creates a new file, opens that for writing, and only then opens the source. If the source cannot be opened, the method returns false, which is the right answer, but by then the old target is gone and an empty file stands in its place.

Take a source that does not exist and a target of 2048 bytes with modification time 1700000000000. The missing source reports 0 for its time, so 1700000000000 != 0 makes deltas true. The target is deleted and recreated, and opening the source throws FileNotFoundException. The caller gets false and a target of length 0. With the new order the same call returns false before anything is compared, and the 2048 bytes stay where they are.

There is a quieter variant when both files are missing. Both times are 0 and both lengths are 0, so deltas stays false and the call counts as nothing to copy, which the method's comment defines as true. The same comment promises false on any failure, and a source that does not exist is surely a failure. The check at the top therefore covers this case too, and callers see false where they see true today. I accept that difference, since true there claims a file that nobody has.

For the check itself I test for a missing source or a folder, not for a regular file. Asking isFile would also turn away special files such as pipes or devices, which can be opened and read today, and I have no reason to take that away.

The check alone is not enough. A file can exist and still refuse to open, because of permissions or because another process holds it. I could ask canRead, but that is only a prediction and it can be wrong for a locked file. Opening the source before touching the target asks the real question, so I move that step to the front of the deltas block. The price is that the three early returns after it now hold an open stream, so each of them has to close it. A small private helper does that and ignores a failing close, because the method is already on its way to returning false.

The target stream deserves attention as well. It is opened in append mode, on the assumption that delete has just succeeded, but the result of delete is ignored. If a 5-byte target cannot be removed and its content is still writable, createNewFile leaves it alone and a 7-byte source ends up behind the old 5 bytes, giving 12. Opening the stream without the append flag gives 7 in that case and changes nothing when the target really was removed.

I did consider returning false when delete fails. That would turn some calls that succeed today into failures, for instance an empty target in a folder whose entries cannot be changed, where appending happens to give the right content. Truncating gives the right content in every case where the file can be opened for writing, so it is the more compatible choice. The comment above delete talks about append mode and has to be rewritten along with it.

The second half is the folder copy. moveFolder and both public copyFolder variants pass their arguments straight on. The private method creates the target folder, then lists the source, then recurses into each child. When the target lies inside the source, the listing already contains the folder that was just made.

With source /data/a and target /data/a/backup, the present code creates backup, finds it among the children of /data/a, and calls itself with /data/a/backup and /data/a/backup/backup. That level does the same again, and it goes on until the path gets too long or the stack gives out. Under the new lines the target's canonical path is compared with the source, then its parent /data/a is, and that matches. The call ends with an IOException before any folder exists.

Copying something onto itself is worse, because it is silent. For a single file the input stream is opened and then an output stream on the same path, which empties the file before a byte is read. moveFolder passes true for delete, so it probably goes on to remove the emptied file too. The walk up from the target starts with the target itself, so this case falls under the same check.

Listing the children before creating the target would be a smaller remedy, and it would even make the backup example work when the folder is new. It does not help when backup is already there from an earlier run, and it does nothing for a file copied onto itself. A move into its own subfolder has no sensible meaning anyway. So I refuse the overlap outright, and I do it in the three public methods, where it runs once per call, not at every level of the recursion. It applies whatever the extension filter is, so a filtered copy onto itself that happens to match nothing now fails as well.

The comparison uses canonical files and walks parent by parent. Plain strings would miss relative names and links, and a prefix test would wrongly take /data/ab for something inside /data/a. The opposite direction, copying /data/a/b up into /data/a, stays allowed, because the target is then neither the source nor below it.

Two further gaps sit in the folder branch. list returns null for a folder that cannot be read, and the loop then fails with a NullPointerException after the target folder was already created. And the result of mkdirs is ignored: moving an empty folder to a path that is an existing regular file skips mkdirs, has no children that could fail, and probably ends with the source being removed. I list first and throw an IOException on null, then require that the target really is a folder. Testing isDirectory after mkdirs, not mkdirs' return value, keeps a folder made by someone else at the same moment acceptable. All these public methods declare IOException already, so no signature changes. Elsewhere in the program I know of uses of the read, write, path and filter helpers; whether anyone calls the copy and move methods and relies on the old results still has to be checked.

Tests should pin down that an existing target keeps its bytes when the source is missing or is a folder, that two missing files give false, and that an ordinary copy still returns true with equal content. For folders they should cover a target equal to the source, one nested below it, one written with a ".." detour, and a sibling such as ab next to a, which must still copy. Moving an empty folder onto a regular file should throw and leave the folder in place. The unreadable and unremovable cases depend on file permissions, so they probably need a guard for platforms or users where those do not bite.

@@ -315,11 +315,32 @@
 
 
    /**
+    * Closes a stream on a failure path, where a further exception would add nothing.
+    */
+   private static void closeQuietly(InputStream stream)
+   {
+      try {
+         stream.close();
+      }
+      catch (IOException e) {
+         //nothing we can do...
+      }
+   }
+
+
+   /**
     * Copies only when the modification times or lengths differ. Returns false on any failure, and
-    * true both after a copy and when nothing needed copying.
+    * true both after a copy and when nothing needed copying. A source that is missing, is a folder
+    * or cannot be opened for the copy is a failure and leaves an existing target as it was.
     */
    public static boolean copyFileBin(File sourceFile, File targetFile)
    {
+      // A missing source has time and length 0, the same as a missing target, and would otherwise
+      // pass for "nothing to copy".
+      if (!sourceFile.exists() || sourceFile.isDirectory()) {
+         return false;
+      }
+
       boolean deltas = targetFile.lastModified() != sourceFile.lastModified();
       
       // Lengths are compared only when the times match.
@@ -328,17 +349,28 @@
       }
       
       if (deltas) {
+         // The source is opened before the target is touched, so a source that cannot be read
+         // never costs the caller the existing target.
+         FileInputStream fileI;
+         try {
+            fileI = new FileInputStream(sourceFile);
+         }
+         catch (FileNotFoundException e) {
+            return false;
+         }
+
          if (!targetFile.exists()) {
             File parentDir = targetFile.getParentFile();
             if (parentDir != null && !parentDir.isDirectory()) {
                if (!parentDir.mkdirs()) {
+                  closeQuietly(fileI);
                   return false;
                }
             }
          }
          else {
-            // An existing target is removed and then recreated below, so the append-mode stream
-            // opened afterwards starts on an empty file.
+            // An existing target is removed and then recreated below. If it cannot be removed,
+            // opening the stream afterwards still empties it.
             targetFile.delete();
          }
    
@@ -346,21 +378,16 @@
             targetFile.createNewFile();
          }
          catch (IOException e) {
+            closeQuietly(fileI);
             return false;
          }
    
          FileOutputStream fileO;
          try {
-            fileO = new FileOutputStream(targetFile.getAbsolutePath(), true);
+            fileO = new FileOutputStream(targetFile.getAbsolutePath());
          }
          catch (FileNotFoundException e) {
-            return false;
-         }
-         FileInputStream fileI;
-         try {
-            fileI = new FileInputStream(sourceFile);
-         }
-         catch (FileNotFoundException e) {
+            closeQuietly(fileI);
             return false;
          }
          try {
@@ -446,21 +473,59 @@
    }
 
 
+   /**
+    * Moves a file or a folder tree.
+    * 
+    * @throws IOException if the target is the source or lies inside it, or if the move fails.
+    */
    public static void moveFolder(File sourceLocation, File targetLocation) throws IOException
    {
+      checkCopyLocations(sourceLocation, targetLocation);
       copyFolder(sourceLocation, targetLocation, "", true);
    }
 
 
+   /**
+    * Copies a file or a folder tree.
+    * 
+    * @throws IOException if the target is the source or lies inside it, or if the copy fails.
+    */
    public static void copyFolder(File sourceLocation, File targetLocation) throws IOException
    {
+      checkCopyLocations(sourceLocation, targetLocation);
       copyFolder(sourceLocation, targetLocation, "", false);
    }
 
 
+   /**
+    * Copies a file or a folder tree, limited to files whose path ends with fileExtension.
+    * 
+    * @throws IOException if the target is the source or lies inside it, or if the copy fails.
+    */
    public static void copyFolder(File sourceLocation, File targetLocation, String fileExtension) throws IOException
    {
+      checkCopyLocations(sourceLocation, targetLocation);
       copyFolder(sourceLocation, targetLocation, fileExtension, false);
+   }
+
+
+   /**
+    * Refuses a target that is the source itself or lies inside it. Copying a file onto itself
+    * empties it, and copying a folder into itself keeps finding the folders it has just created.
+    */
+   private static void checkCopyLocations(File sourceLocation, File targetLocation) throws IOException
+   {
+      // Canonical files are compared, so relative names and links do not hide an overlap.
+      File source = sourceLocation.getCanonicalFile();
+      File ancestor = targetLocation.getCanonicalFile();
+
+      while (ancestor != null) {
+         if (ancestor.equals(source)) {
+            throw new IOException("Cannot copy " + sourceLocation + " to " + targetLocation
+                  + ": the target is the source or lies inside it");
+         }
+         ancestor = ancestor.getParentFile();
+      }
    }
 
 
@@ -473,11 +538,21 @@
    private static void copyFolder(File sourceLocation, File targetLocation, String fileExtension, boolean delete) throws IOException
    {
       if (sourceLocation.isDirectory()) {
+         // list returns null when the folder cannot be read. It is called first, so that no target
+         // folder is created for a source folder that cannot be copied.
+         String[] children = sourceLocation.list();
+         if (children == null) {
+            throw new IOException("Cannot list folder " + sourceLocation);
+         }
+
          if (!targetLocation.exists()) {
             targetLocation.mkdirs();
          }
-
-         String[] children = sourceLocation.list();
+         // An empty source folder has no children that would fail on a missing target, and with
+         // delete set it would be removed without a copy.
+         if (!targetLocation.isDirectory()) {
+            throw new IOException("Cannot create folder " + targetLocation);
+         }
          
          for (String element : children) {
             copyFolder(new File(sourceLocation, element), new File(targetLocation, element), fileExtension, delete);
@@ -493,6 +568,8 @@
          // The suffix is matched case-sensitively against the canonical path, so ".XML" does not
          // match ".xml", unlike the filename filter below.
          if (fileExtension.length() == 0 || sourceLocation.getCanonicalPath().endsWith(fileExtension)) {
+            // Opening the target empties it, which is why checkCopyLocations refuses a target that
+            // is the source itself.
             InputStream in = new FileInputStream(sourceLocation);
             OutputStream out = new FileOutputStream(targetLocation);
 
